A temporary item can be marked for confirm-weighing, but it has nowhere to keep the weight once it is read. The price is per unit, so whoever receives the item knows that weighing matters, yet not what the scale said or whether weighing is still outstanding. Let a temporary item carry an optional weight, measured in its own unit, and let it say whether it still has to be weighed. A reading of zero must not count as weighed. The weight, including its absence, must survive being passed between Android components. Items without a weight behave as today.

TempItem holds a price, a unit name and the flag isConfirmWeigh, commented 确认称重. Callers show the price as an amount per unit name, and the flag is set from a selected state on the screen where a temporary item is added. I read the flag as "this item has to be weighed". Nothing beside it holds the result, so a weight has to travel separately from the item it belongs to, and the flag alone cannot tell an item awaiting the scale from one that has been on it.

I want the weight on the item itself, next to the flag. The type matters more than it first seems. A primitive double would match tempPrice, but its default of 0.0 would make "never weighed" and "the scale showed zero" the same value. A boxed Double that stays null until somebody sets it keeps the two apart. It also helps if these objects are turned into JSON somewhere, which the package name makes probable: many serializers leave null fields out, so an item without a weight would most likely look as it does now. Which serializer is used, and how it treats nulls, still has to be checked.

I considered folding the state into isConfirmWeigh, for instance clearing it once a weight arrives. That would change what existing callers read, because the flag is copied from the temporary item onto the order item. The flag therefore keeps its meaning and its accessors, and the outstanding state is derived from the flag and the weight together. I call that question needsWeighing rather than giving it an "is" prefix, so that a serializer working from bean getters does not take it for another property.

The derived answer has to be careful about zero. An empty scale reads 0.0, and treating that as a finished weighing would let an item through with no real weight. So an item marked for weighing is done only when its weight is present and greater than zero. I write the comparison as a negated "greater than zero" instead of "at most zero", because NaN fails both comparisons and should land on the side of still needing the scale. The setter stores what it is given, like the plain setters around it, and passing null clears an earlier reading.

The Parcel side needs the most attention, because values there are matched purely by position. Double can be null and writeDouble takes a primitive, so handing it a null weight would throw on unboxing. I put a presence int first and the double after it only when there is one, using the same 1 or 0 convention as the weigh flag. Both go after serveWayId, so the earlier fields keep their positions. The reading side has to branch on the same int; if it always read a double, an item without a weight followed by another in a list would consume part of the next item's data.

Take an item priced 32.0 per unit, marked for weighing, with a reading of 1.25. Today the parcel carries 1 for the flag, then the class id and the serve way id, and the 1.25 has no place at all. Afterwards the same values are followed by 1 and 1.25, the rebuilt item returns 1.25, and needsWeighing gives false. If the same item has not been weighed, the serve way id is followed by a single 0, the rebuilt weight is null, and needsWeighing gives true.

An item that is not marked for weighing never needs the scale, whatever its weight is. Code that never touches the weight gets the same results from the existing accessors, and the only difference in its parcels is the trailing 0. The comment at the top that enumerates what the item carries has to mention the weight too, or it would become incomplete.

A test should send two items through one Parcel, the first without a weight and the second with 1.25, and check the weights and serve way ids of both; that pins down the conditional read. A smaller one should cover needsWeighing on a marked item for null, 0.0, NaN and 1.25, expecting true for the first three and false for the last, and on an unmarked item with no weight, expecting false.

@@ -1,5 +1,6 @@
 /*
- * Carries a temporary item's ids, name, unit, price, confirm-weigh flag, class and serve way, and
+ * Carries a temporary item's ids, name, unit, price, confirm-weigh flag, optional weight, class and
+ * serve way, and
  * can travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel has no field names to match by.
  */
@@ -17,6 +18,7 @@
     private String tempUnitName; //单位
     private double tempPrice;
     private boolean isConfirmWeigh; //确认称重
+    private Double tempWeight; //称得的重量，null表示尚未称重
     private long classId;
     private long serveWayId;
 
@@ -68,6 +70,29 @@
         isConfirmWeigh = confirmWeigh;
     }
 
+    /**
+     * Returns the weight read for this item, in the unit named by tempUnitName, or null if none
+     * has been set.
+     */
+    public Double getTempWeight() {
+        return tempWeight;
+    }
+
+    /**
+     * Stores the weight as given. Passing null clears an earlier reading.
+     */
+    public void setTempWeight(Double tempWeight) {
+        this.tempWeight = tempWeight;
+    }
+
+    /**
+     * Tells whether the item is marked for weighing and still lacks a usable weight.
+     */
+    public boolean needsWeighing() {
+        // An empty scale reads 0, which is not a weight. The negated comparison also catches NaN.
+        return isConfirmWeigh && (tempWeight == null || !(tempWeight > 0));
+    }
+
     public long getClassId() {
         return classId;
     }
@@ -104,6 +129,13 @@
         dest.writeInt(this.isConfirmWeigh ? 1 : 0);
         dest.writeLong(this.classId);
         dest.writeLong(this.serveWayId);
+        // The weight is optional: an int, 1 or 0, says whether a double follows.
+        if (this.tempWeight != null) {
+            dest.writeInt(1);
+            dest.writeDouble(this.tempWeight);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -122,6 +154,10 @@
         this.isConfirmWeigh = in.readInt() == 1;
         this.classId = in.readLong();
         this.serveWayId = in.readLong();
+        // The double is present only after a 1, so it must not be read otherwise.
+        if (in.readInt() == 1) {
+            this.tempWeight = in.readDouble();
+        }
     }
 
     /**
